In the home row of PDF-notes categories, every category name is reported to accessibility services as selected, although the user has chosen nothing. Screen reader users should not get a false selected state on any category, and long names must keep scrolling as they do today.

Each row's category name goes into a text view that is set selected purely so its text can scroll. That flag is not private to the scrolling effect, though. The platform copies a view's selected state into the accessibility node that describes it, so every name in the row is described as selected. A screen reader will probably speak that state, either on the name itself or when it reads the row's card.

The simplest idea, dropping the selected flag, would stop the scrolling, which is the only reason it is set. What is wrong is the description given to accessibility services, not the view state, so I correct it there. An accessibility delegate on the name view lets the platform fill in the node as usual and then sets selected to false. Calling super first matters: text, bounds and the other properties still come from the view, and only the one misleading value is overridden. The delegate depends on nothing in the row's model, so it belongs in onCreateViewHolder, where the binding is made once per holder, and a recycled row keeps it.

Take a row named "Physics" and a second one named "History". At present both name views produce nodes with their text and isSelected() true, so the two cannot be told apart from a real choice. With the delegate the nodes carry the same text and isSelected() is false for both, while isSelected() on the views themselves stays true and the scrolling is unaffected.

A test should create and bind a holder, build a node from the fourthView text view, and check that the node is not selected, that its text is the category name, and that the view is still selected. Rebinding the same holder to another category should give the same result with the new name. The class comment speaks of the selected state, so I extend it to say what accessibility services are told.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal row of PDF-notes categories for MainActivity and opens
  * PDFDynamicCategoryActivity for a chosen category. Each row binds the category name into a text
- * view that is set selected so its text can scroll. The card and the button each get a listener
- * built with this adapter and the row's model, using the selectors 22 and 18.
+ * view that is set selected so its text can scroll; accessibility services are told it is not
+ * selected. The card and the button each get a listener built with this adapter and the row's
+ * model, using the selectors 22 and 18.
  */
 package app.adapter;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +53,15 @@
         // no view lookups.
         CategoryItemBinding binding = CategoryItemBinding.bind(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_home_study_material_item, parent, false));
+        // The name is selected only to make its text scroll, so accessibility services must not
+        // present it as a choice the user has made.
+        ((TextView) binding.fourthView).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(false);
+            }
+        });
         return new CategoryViewHolder(binding);
     }
 
